When choosing how to build the playback source, the mapper decides whether the selected media source's direct stream URL is really a transcode URL by looking for the text "TranscodeReasons" anywhere in it, with case respected. This check misfires in both directions. A path segment, an identifier or another parameter's value that happens to contain that text is treated as a transcode URL. A parameter written in a different case is missed. A parameter that is present but empty also counts as a transcode. The decision should rest only on a real, non-empty TranscodeReasons query parameter, whatever its case.

Today invokeSuspend asks the session for a media source and reads its direct stream URL only when forceTranscode is off. It then calls EmbyPlaybackSession.createSource only if StringsKt.contains(directStreamUrl, "TranscodeReasons", false) is true. In every other case it returns a FileIdQueryFlow over the PlaybackInfo. The third argument, false, makes the match case-sensitive. The match also runs over the whole string: path, query keys, query values and any fragment.

The intent behind the check is clear from what it gates. The server signals that a direct stream URL is really a transcode by putting a TranscodeReasons parameter in its query, and only then should the mapper go back through createSource. A plain substring test is a poor stand-in for "this URL has that parameter", and that mismatch causes three wrong outcomes.

First, false positives. Take "/videos/1/stream.mkv?Static=true&MediaSourceId=TranscodeReasonsTest". The text appears only inside a value, yet today contains returns true and createSource runs. With a query-aware check there is no parameter of that name, so FileIdQueryFlow is returned.

Second, a false negative on case. Take "/videos/1/master.m3u8?transcodeReasons=VideoCodecNotSupported". The case-sensitive contains fails, so today the mapper returns FileIdQueryFlow for what is plainly a transcode URL. Query keys are usually treated without regard to case, so the new check should find this parameter and call createSource.

Third, a URL ending "?Static=true&TranscodeReasons=" has the key but lists no reasons. Today it still counts as a transcode. I think an empty value should count as no reasons, so this case returns FileIdQueryFlow.

I am going to add a small private static helper in the class that takes the URL and answers one question: does the query carry a TranscodeReasons parameter with a non-empty value? It finds the first '?'. With no '?' there is no query and it returns false. It cuts the query off at a '#' if one follows. It then splits on '&', takes each pair's name up to the first '=' and compares that name to the parameter name with equalsIgnoreCase. It returns true as soon as a matching pair has something after the '='. A pair with no '=', or with '=' as its last character, has an empty value, so the loop moves on to the next pair. Repeated keys are therefore fine: one non-empty occurrence is enough. I keep the parameter name in a private static final constant so the helper and its comments share a single spelling. I use only String methods from the standard library. Since the condition no longer needs StringsKt, its import goes, and nothing else in the file uses it.

I considered just flipping the contains flag to true. That fixes the case problem but keeps the substring matches in paths and values, and it still counts an empty parameter. I also considered a full URL parser such as java.net.URI. It rejects loosely encoded strings by throwing, and the direct stream URL is likely a relative path with a query, so a hand split on '?', '#', '&' and '=' is sturdier here. I am deliberately not percent-decoding keys. The server writes this key in plain ASCII, and decoding would bring its own failure cases for malformed escapes.

The rest of the branch stays as it is. The null checks on selectMediaSource and directStreamUrl still come first, so the helper never sees null. forceTranscode still leaves the URL null and so still yields FileIdQueryFlow. The createSource arguments are untouched, and the FileIdQueryFlow construction keeps its argument of 1. The constructor, fields, create and invoke do not change, so the construction of PlaybackInfoMapper in EmbyPlaybackSession keeps compiling and behaving as it does. Only the choice of branch differs, and only for URLs whose substring and parameter readings disagree. I also need to bring the inline comment in invokeSuspend and the class header up to date. Both currently describe the case-sensitive contains rule, and that rule would become false.

A test should cover the helper and, through invoke, the branch choice. The inputs are: a URL with no query; a URL where the text appears only in the path or in a value; a lower-case key with a value; an exact key with an empty value; a key with no '=' at all; a matching key that appears only after '#'; and a normal "…&TranscodeReasons=ContainerBitrateExceedsLimit" that must still reach createSource. Two regression cases should also stay covered: forceTranscode true with such a URL, and no selected source. Both must still return FileIdQueryFlow.

@@ -3,7 +3,8 @@
  * function of (PlaybackInfo, Continuation). It captures the item, media source, track, width,
  * bitrate and transcode settings. invoke runs create to get a fresh instance holding the
  * PlaybackInfo in info, then runs invokeSuspend at once. That call picks a media source through
- * the session and returns either a FileIdQueryFlow over the PlaybackInfo or the result of
+ * the session and returns either a FileIdQueryFlow over the PlaybackInfo or, when the query of the
+ * source's direct stream URL carries a non-empty TranscodeReasons parameter, the result of
  * EmbyPlaybackSession.createSource.
  */
 package playback;
@@ -17,7 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class PlaybackInfoMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean allowTranscode;
@@ -34,6 +34,11 @@
      * Set only by create; invokeSuspend casts it to PlaybackInfo.
      */
     public Object info;
+
+    /**
+     * Query parameter name that marks a direct stream URL as a transcode; matched without regard to case.
+     */
+    private static final String TRANSCODE_REASONS_PARAM = "TranscodeReasons";
 
     public PlaybackInfoMapper(EmbyPlaybackSession session, EmbyPlayableItem resolver, String itemId, String mediaSourceId, Integer audioIndex, boolean forceTranscode, Integer subtitleIndex, 
     Integer maxWidth, Long bitrate, boolean allowTranscode, Continuation continuation) {
@@ -62,6 +67,31 @@
         return playbackInfoMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether the query of the given stream URL carries a TranscodeReasons parameter with a
+     * non-empty value. The parameter name is matched without regard to case; text elsewhere in the
+     * URL, such as the path, a fragment or another parameter's value, does not count.
+     */
+    private static boolean hasTranscodeReasons(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equalsIgnoreCase(TRANSCODE_REASONS_PARAM)) {
+                continue;
+            }
+            if (eq >= 0 && eq < pair.length() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invokeSuspend(Object obj) {
         PlaybackInfo playbackInfo = (PlaybackInfo) this.info;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,9 +102,10 @@
         MediaSource selectMediaSource = this.session.selectMediaSource(embyPlayableItem, playbackInfo.getMediaSources(), this.itemId, this.mediaSourceId, this.audioIndex);
         // With forceTranscode set, the URL is never read and stays null.
         String directStreamUrl = !forceTranscode && selectMediaSource != null ? selectMediaSource.getDirectStreamUrl() : null;
-        // createSource is chosen only when a source was found and its direct URL contains
-        // TranscodeReasons, matched case-sensitively. For example, forceTranscode true, no source,
-        // or a URL without that text all return FileIdQueryFlow.
-        return (selectMediaSource == null || directStreamUrl == null || !StringsKt.contains(directStreamUrl, "TranscodeReasons", false)) ? new FileIdQueryFlow(playbackInfo, 1) : EmbyPlaybackSession.createSource(this.session, embyPlayableItem, null, this.itemId, this.audioIndex, this.mediaSourceId, this.subtitleIndex, this.maxWidth, this.bitrate, this.allowTranscode, 2);
+        // createSource is chosen only when a source was found and the query of its direct URL
+        // carries a non-empty TranscodeReasons parameter, whose name is matched without regard to
+        // case. For example, forceTranscode true, no source, a URL without that parameter, or one
+        // where it is empty all return FileIdQueryFlow.
+        return (selectMediaSource == null || directStreamUrl == null || !hasTranscodeReasons(directStreamUrl)) ? new FileIdQueryFlow(playbackInfo, 1) : EmbyPlaybackSession.createSource(this.session, embyPlayableItem, null, this.itemId, this.audioIndex, this.mediaSourceId, this.subtitleIndex, this.maxWidth, this.bitrate, this.allowTranscode, 2);
     }
 }
